The paged role list builds its search and sort twice, once for SQL Server and once for every other database, and the two copies have drifted apart. An unrecognised sort type sorts ascending on SQL Server but descending elsewhere. So the same list URL orders the roles differently depending on the database behind it. Rework the paged select so that search and sort are decided once and mean the same on every database. An unknown sort type should sort ascending everywhere. Everything else should produce the same results and the same SQL as today.

The paged `select` starts by checking `searchField` and `order` against a local list of the three role columns and nulls out anything else. After that it splits on `DataConfig.databaseType`. Each branch builds its own base query and its own `params` array. Each then repeats the same two-level null and "null" test on the search pair and wraps the query in a `like ?` filter with `"%"+searchValue+"%"`. Only after that do the branches deal with sorting, and the sorting is where they disagree.

On SQL Server, a null or "null" `order` becomes "id". The direction comes from a nested if/else ladder: only "true" sets `isDesc`, and "false", null, "null" and anything else leave it false. The sort column and direction then go to `executeQueryForSqlServer`. On the other databases, when `order` is present the query is wrapped again in `order by` plus a suffix chosen by a second, deeper ladder. Null or "null" gives " asc", "true" gives " desc" and "false" gives " asc". The final else gives " desc", and the comment in that arm says so. Two ladders written for the same parameter give opposite answers for every value other than the four they name.

Take `select(1, "name", "abc", "name", "adm")`. On a non-SQL Server database this runs `select * from(select * from(select id,name,remark from s_role order by id) where name like ?) order by name desc` with the single parameter "%adm%". On SQL Server the same call passes `isDesc` false, so the rows come back ascending. I want both to come back ascending. The SQL Server behaviour is the one its own comment already states as the rule. Ascending is also what the other branch does for null and "null", so it is the more natural default for a value nobody recognises.

The cause is that the meaning of the request parameters is decided inside each database branch, not once before the split. The fix is to settle the meaning first and leave each branch with only the part that really differs. For SQL Server that part is the alias on the derived table and the hand-off of sort column and direction to `executeQueryForSqlServer`. For the others it is the `order by id` inner query and the outer `order by` wrapper.

I considered a smaller repair: change the one " desc" in the final else to " asc" and leave the rest alone. That mends today's symptom but keeps two copies of the presence test, two copies of the like parameter and two direction ladders. The next person to touch one branch will miss the other. Since the direction rule fits in a single expression, "true".equals(orderType), I would rather have it stated once.

So the column list becomes a class constant, `LIST_COLUMNS`, which keeps the Chinese note about search and sort fields being limited to it. `select` then computes three things before opening the connection. `isSearch` is true when both `searchField` and `searchValue` are present. `isDesc` comes from `isDescending(orderType)`. `params` comes from `searchParams`, which returns an empty array or the one wrapped value. Presence means "not null and not the literal string "null"". That goes into a small `isPresent` helper, and its comment keeps the reason the old comment gave: the list page writes missing parameters back into its URLs as "null".

The two query texts move into `buildSqlServerQuery` and `buildQuery`. They keep the exact strings used today, including the `my_table` alias that only SQL Server gets and the leading `order by id` that only the other databases get. I deliberately do not put an alias on the non-SQL Server derived tables. That might suit more databases, but it changes SQL that current installations run, and the task is about consistent meaning, not dialect support. `buildQuery` appends the direction as `isDesc?" desc":" asc"`. That is the only place the generated text can differ from today, and it differs only for unknown sort types.

Some cases need care. The column check already turns "null" into null for `searchField` and `order`, because "null" is not one of the three columns. Only `searchValue` and `orderType` can really arrive as the string "null". `isPresent` covers all four uniformly, so that stays harmless. An empty `searchValue` still becomes "%%" and matches everything, as it does now. An empty `order`, as a caller passes in one of the existing tests, fails the column check and becomes null. On SQL Server it falls back to "id" through `isPresent(order)?order:"id"`. Elsewhere no outer `order by` is added and the rows keep the inner id order, matching what the branch comment already says.

Moving the computation out of the `try` block is safe. None of the helpers touch the connection or throw `SQLException`, and `myData` is still created before the `try`, so the `finally` that closes it is unaffected. The result loop, the assignment to `totalSize` after the rows are read, and the catch that returns the partial list are all outside the changed region and stay as they are.

Second example: `select(2, "name", "false", "name", "p")`. Today the non-SQL Server branch produces `select * from(select * from(select id,name,remark from s_role order by id) where name like ?) order by name asc` with "%p%". After the rework `buildQuery` yields the same string, and SQL Server gets the same `isDesc` false and column "name" as before. With "true" both databases still sort descending. The paging test that inserts prefixed roles and pages through them with "true" and "false" should therefore see the same rows and the same `totalSize`.

Names other code relies on stay put. The public `select` signatures, `totalSize`, `selectAll`, `getName` and the other public methods are untouched. Every new member is private and static, so the subclass that extends `Role` sees no new inheritable surface and cannot clash with them. The `List` and `Arrays` imports remain in use through the constant.

A test should pin down the changed case. With a handful of roles whose names share a prefix, `select(1, "name", "abc", "name", prefix)` must return them in ascending name order, the same as passing "false" or null. The "true" and "false" cases should keep their current order. A search value of "null" must still return the unfiltered list, and a blank `order` with a valid search field must still filter without failing. On a SQL Server setup the same assertions should hold, which is the point of the change.

The comments that described branch-specific rules move with the rules: the "null" explanation goes onto `isPresent`, the ascending default onto `isDescending`, the "adm" example onto `searchParams`, and the alias note into the SQL Server builder. The comment that said an unknown orderType sorts descending is dropped, because it would now be false.

@@ -24,16 +24,24 @@
 	 * failed.
 	 */
 	public int totalSize;
+	/**
+	 * 本列表查询的列，查询字段和排序字段只能是其中之一.
+	 * Both the search field and the sort field are spliced into the SQL text.
+	 */
+	private static final List LIST_COLUMNS=Arrays.asList(new String[]{"id","name","remark"});
 	/* (non-Javadoc)
 	 * @see com.jaldarix.adminmanager.role.IRole#select(int, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public ArrayList select(int pageNo, String order, String orderType,String searchField,String searchValue)
 	{
-		// Both names are spliced into the SQL text, so any value outside this list becomes null.
+		// Both names are spliced into the SQL text, so any value outside LIST_COLUMNS becomes null.
 		// That drops the filter or falls back to the default sort.
-		List columns=Arrays.asList(new String[]{"id","name","remark"});	//本列表查询的列，查询字段和排序字段只能是其中之一
-		if(!columns.contains(searchField)) searchField=null;
-		if(!columns.contains(order)) order=null;
+		if(!LIST_COLUMNS.contains(searchField)) searchField=null;
+		if(!LIST_COLUMNS.contains(order)) order=null;
+		// Search and sort are settled once here, so they mean the same on every database.
+		boolean isSearch=isPresent(searchField)&&isPresent(searchValue);
+		boolean isDesc=isDescending(orderType);
+		Object[] params=searchParams(isSearch,searchValue);
 //		 数据库连接设置
 		PageDataConfig myData=new PageDataConfig(20,pageNo);
         ArrayList myList=new ArrayList();
@@ -44,113 +52,13 @@
 			// On SQL Server the sort column and direction are passed as arguments. On other
 			// databases they are appended to the SQL text.
 			if (DataConfig.databaseType.equals("MicrosoftSqlServer")) {
-				String sql="select id,name,remark from s_role";
-				Object[] params={};
-//				根据查询值设置查询内容
-				if(searchField!=null&&searchValue!=null)
-				{
-					// The literal string "null" counts as absent, because the list page writes
-					// missing parameters back into its URLs as "null".
-					if(!searchField.equals("null")&&!searchValue.equals("null"))
-					{
-						// SQL Server requires an alias on a derived table, hence my_table.
-						sql="select * from("+sql+") my_table where " + searchField
-								+ " like ?";
-						// For example, searchValue "adm" becomes "%adm%", which matches any value
-						// containing adm.
-						params=new Object[]{"%"+searchValue+"%"};
-					}
-					
-				}
+				String sql=buildSqlServerQuery(isSearch,searchField);
 //				当排序字段为空时，防止报错
-				if(order==null||order.equals("null"))
-				{
-					order="id";
-				}
-				
-				// Only "true" sorts descending here. Null, "null", "false" or any other value
-				// sorts ascending.
-				boolean isDesc=false;
-				
-				
-				//排序类型如果为null，isDesc为false
-				if(orderType==null||orderType.equals("null"))
-				{
-					isDesc=false;
-				}
-				else 
-				{
-					if(orderType.equals("true"))
-					{
-						isDesc=true;
-					}
-					else if(orderType.equals("false"))
-					{
-						isDesc=false;
-					}
-					else
-					{
-						isDesc=false;
-					}
-					
-				}
-				rs=myData.executeQueryForSqlServer(sql, "id", order,isDesc, params);
+				rs=myData.executeQueryForSqlServer(sql, "id", isPresent(order)?order:"id",isDesc, params);
 			
 			}
 			else {
-				// With no valid order the rows keep this id order. Otherwise the query is wrapped
-				// and sorted again.
-				String sql="select id,name,remark from s_role order by id";
-				Object[] params={};
-//				根据查询值设置查询内容
-				if(searchField!=null&&searchValue!=null)
-				{
-					if(!searchField.equals("null")&&!searchValue.equals("null"))
-					{
-						sql="select * from("+sql+") where " + searchField + " like ?";
-						params=new Object[]{"%"+searchValue+"%"};
-					}
-					
-				}
-//				根据排序字段进行排序
-				if(order!=null)
-				{
-					if(!order.equals("null"))
-					{
-						sql="select * from("+sql+") order by "+order;
-						if(orderType!=null)
-						{
-							if(!orderType.equals("null"))
-							{
-								if(orderType.equals("true"))
-								{
-									sql+=" desc";
-								}
-								else if(orderType.equals("false"))
-								{
-									sql+=" asc";
-								}
-								else
-								{
-									// In this branch an unknown orderType sorts descending.
-									sql+=" desc";
-								}
-								
-							}
-							//排序类型如果为null，表示为升序
-							else
-							{
-								sql+=" asc";
-							}
-						}
-						else
-						{
-							sql+=" asc";
-						}
-						
-					}
-					
-				}
+				String sql=buildQuery(isSearch,searchField,order,isDesc);
 				rs=myData.executeQuery(sql, params);
 				
 			}
@@ -181,6 +89,75 @@
 			myData.closeConnection();
 		}
 		
+	}
+
+	/**
+	 * A value is present when it is neither null nor the literal string "null". The list page
+	 * writes missing parameters back into its URLs as "null".
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value!=null&&!value.equals("null");
+	}
+
+	/**
+	 * Only "true" sorts descending. Null, "null", "false" or any other value sorts ascending,
+	 * on every database.
+	 */
+	private static boolean isDescending(String orderType)
+	{
+		return "true".equals(orderType);
+	}
+
+	/**
+	 * Parameters of the list query. For example, searchValue "adm" becomes "%adm%", which
+	 * matches any value containing adm.
+	 */
+	private static Object[] searchParams(boolean isSearch,String searchValue)
+	{
+		if(!isSearch)
+		{
+			return new Object[]{};
+		}
+		return new Object[]{"%"+searchValue+"%"};
+	}
+
+	/**
+	 * List query for SQL Server. Sort column and direction are passed separately to
+	 * executeQueryForSqlServer.
+	 */
+	private static String buildSqlServerQuery(boolean isSearch,String searchField)
+	{
+		String sql="select id,name,remark from s_role";
+//		根据查询值设置查询内容
+		if(isSearch)
+		{
+			// SQL Server requires an alias on a derived table, hence my_table.
+			sql="select * from("+sql+") my_table where " + searchField
+					+ " like ?";
+		}
+		return sql;
+	}
+
+	/**
+	 * List query for the other databases, with the sort appended to the SQL text. With no valid
+	 * order the rows keep the id order of the inner query. Otherwise the query is wrapped and
+	 * sorted again.
+	 */
+	private static String buildQuery(boolean isSearch,String searchField,String order,boolean isDesc)
+	{
+		String sql="select id,name,remark from s_role order by id";
+//		根据查询值设置查询内容
+		if(isSearch)
+		{
+			sql="select * from("+sql+") where " + searchField + " like ?";
+		}
+//		根据排序字段进行排序
+		if(isPresent(order))
+		{
+			sql="select * from("+sql+") order by "+order+(isDesc?" desc":" asc");
+		}
+		return sql;
 	}
 
 	/* (non-Javadoc)
